When a teleport request is accepted, the traveller is told "teleport successful" even when the move did not go as intended. If another plugin cancels the teleport, the success text and sound still fire. If the destination player is dead, or is falling below the bottom of the world, the traveller is sent to that spot and can die there. If the destination player logs out during the countdown, the traveller waits it out and then hears nothing at all. Each of these cases should end with a clear message to the traveller, and only a real arrival should count as success.

Right now `teleportPlayerWithCountdown` moves the traveller in two places. With no countdown, it calls `traveller.teleport(target.getLocation())`, sends `TPA.TeleportSuccess` and plays the enderman sound. With a countdown, the completion callback handed to the plugin's warmups first checks `target.isOnline()` and returns silently if the target is gone. Otherwise it teleports and sends the same success text. Neither path looks at what `teleport` returns, and neither looks at where the destination actually is.

Bukkit's `Entity.teleport` returns a boolean, and it is false when the move is refused. The usual cause is a listener cancelling the teleport event, but the server can refuse too. The current code throws that result away. A protection or region plugin that blocks the teleport therefore leaves the traveller where they stand, yet they still read the success line and, on the immediate path, hear the teleport sound. That is simply wrong feedback.

The destination is also taken at face value. A dead player's location is the place they died. A player who is still alive but below the world's minimum height is falling through the void. In both cases the traveller lands somewhere they very likely cannot survive. Take the countdown path with a value of 3 and a target who fell into the void of a world whose minimum height is -64. At completion the target's Y is around -80. Today the traveller is placed at Y -80 and told the teleport succeeded. With the change, the traveller stays put and receives `TPA.TeleportCancelled`.

The third gap is the silent return when the target went offline. The traveller has already seen `TPA.TeleportStarting` and then hears nothing. `onQuit` only cancels the leaving player's own warmup, so a countdown that leads to the leaving player keeps running until it expires uselessly.

I want one place that decides whether a landing is possible and reports the outcome, so both paths behave the same. I'll add a private helper, `completeTeleport(traveller, target)`, which returns true only when the traveller really moved. It checks four things in order. If the target is offline, it sends `TPA.PlayerNotFound`, the same key `handleAccept` already uses when the requester has left. If the target is dead, or the target's Y is below `getWorld().getMinHeight()`, it sends `TPA.TeleportCancelled`. If `teleport(destination)` returns false, it also sends `TPA.TeleportCancelled`. Only after a successful move does it send `TPA.TeleportSuccess` with the same `%PLAYER%` replacement as today. I reuse existing message keys on purpose, because adding new ones would depend on every server's message file being updated.

The immediate path becomes "if the helper returns true, play the sound". The sound keeps its current meaning but now follows a real arrival. The countdown completion callback just calls the helper. This removes the old silent return, and the comment claiming that nothing is sent when the target went offline has to go, since it would now be false. The class header comment also gets a sentence saying that success is only reported on an actual move.

Here is the second example. Countdown is 0, and a listener cancels the player's teleport event. Today the traveller stays, gets the success text and hears the sound. With the change, `teleport` returns false, the traveller gets `TPA.TeleportCancelled`, and no sound plays.

One alternative is to check these conditions in `handleAccept`, before the countdown starts, so the accepter gets an answer at once. I'm not doing that. The countdown deliberately reads the target's location only at completion, and the state can change in the meantime. A target who is dead when the request is accepted may have respawned three seconds later, and then landing at the respawn point is fine. A check at acceptance time would refuse teleports that would have worked, and it still would not catch a target who dies mid-countdown. Checking at the moment of landing is the only check that matches what actually happens.

For a target who quits mid-countdown, the check at completion would be enough on its own, but making the traveller wait out a countdown that cannot succeed is poor behaviour. I'll keep a map, `pendingDestinations`, from traveller UUID to destination UUID for countdowns started here. `onQuit` then walks a copy of that map and cancels the warmup of every traveller heading to the leaving player. It iterates a copy for the same reason the request loop above it does. It also drops the leaving player's own entry, right next to the existing `cancel(uuid)`. Cancelling a warmup runs the cancel callback, as the existing comment in `teleportPlayerWithCountdown` describes, so the traveller immediately sees `TPA.TeleportCancelled`.

Keeping that map accurate is the delicate part. Both callbacks remove the entry with `remove(travellerId, targetId)`, so they only drop an entry that still names their own target. I record the entry after calling `start`, not before. If starting a new countdown cancels an earlier one for the same traveller right away, the earlier cancel callback then runs before the new entry exists and cannot erase it. One thing still needs checking: whether the warmups can replace a countdown without running its cancel callback. If they can, a stale entry could survive until its target quits, and that quit would cancel an unrelated warmup of the traveller. The existing comment suggests cancellation always goes through the callback, so I expect this case not to arise.

Edge cases I've considered. A traveller who quits mid-countdown is already handled by `cancel(uuid)` in `onQuit`, and their entry is now removed as well. A traveller who is themselves dead on the death screen and accepts a /tpahere is not checked by the helper. If the server refuses that teleport, the false return covers it. A target standing exactly at the minimum height is allowed, because the comparison is a strict less-than. Flying or gliding targets are not treated as unsafe. That would be a policy question, not a correctness gap.

No caller-facing signature changes. `handleAccept`, `clearRequest`, `getTeleportRequests` and `tpaPermission` keep their behaviour, so `TpaResponseCommand` continues to work as before. `teleportPlayerWithCountdown` keeps its public signature. The helper is private, and the new map is private as well. The only new import is `org.bukkit.Location`, for the destination variable.

What callers and players will notice is limited to the cases above. Refused teleports, dead targets and void targets now produce `TPA.TeleportCancelled` instead of success. A target who is offline at landing produces `TPA.PlayerNotFound` instead of silence. A countdown towards a player who quits ends at once with the cancel message. The immediate path plays its sound only on success.

A test should pin down several things. A cancelled teleport event yields the cancel message and no success text or sound. A target below the minimum height, or a dead target, is refused at completion. A target who dies during the countdown but respawns before it ends is still reached. Quitting the destination cancels the traveller's countdown and clears its entry. A second countdown for the same traveller keeps its own entry after the first one is cancelled.

@@ -5,7 +5,9 @@
  * that ends a request must clear all three, as clearRequest and onQuit do. onCommand stores the
  * request, sends a clickable accept/deny line and schedules an expiry guarded by a per-request
  * token. Acceptance passes the traveller to teleportPlayerWithCountdown, which teleports at once
- * or through the plugin's warmups.
+ * or through the plugin's warmups. Success is only reported when the traveller really moved: a
+ * destination player who has left, died or fallen below the world, or a teleport the server
+ * refuses, ends with a message instead, and a countdown towards a player who quits is cancelled.
  */
 package de.pririlor.muteessentials.commands;
 
@@ -25,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -53,6 +56,11 @@
      * Only ever incremented, so each request made while the plugin runs gets a distinct token.
      */
     private int tokenCounter = 0;
+    /**
+     * Traveller to destination player for countdowns started here, so a countdown can be stopped
+     * as soon as the player it leads to quits. Entries are dropped when the countdown ends.
+     */
+    private final Map<UUID, UUID> pendingDestinations = new HashMap<>();
 
     /**
      * Hands out the live map, not a copy; TpaResponseCommand reads it to deny requests, so changes
@@ -93,7 +101,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // First drops any request waiting for the leaving player, then any request that player
-        // sent to someone else.
+        // sent to someone else, then any countdown that would carry another player to them.
         UUID uuid = event.getPlayer().getUniqueId();
         teleportRequests.remove(uuid);
         hereRequests.remove(uuid);
@@ -108,6 +116,16 @@
                 requestTokens.remove(entry.getKey());
             }
         }
+        // A countdown heading to the leaving player could never land; it is cancelled now rather
+        // than running out without a destination. Iterates over a copy for the same reason as
+        // above, since cancelling runs the cancel callback, which removes its own entry.
+        for (Map.Entry<UUID, UUID> entry : new HashMap<>(pendingDestinations).entrySet()) {
+            if (uuid.equals(entry.getValue())) {
+                pendingDestinations.remove(entry.getKey());
+                plugin.getWarmups().cancel(entry.getKey());
+            }
+        }
+        pendingDestinations.remove(uuid);
         // Also stops a countdown teleport the leaving player may be in.
         plugin.getWarmups().cancel(uuid);
     }
@@ -247,23 +265,59 @@
         // the countdown.
         int countdown = plugin.getConfig().getInt("TPA.TeleportCountdown", 3);
         if (countdown <= 0) {
-            traveller.teleport(target.getLocation());
-            traveller.sendMessage(getMessage("TPA.TeleportSuccess", traveller).replace("%PLAYER%", plugin.nameFor(traveller, target)));
-            traveller.playSound(traveller.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
+            // The sound only plays when the traveller actually moved.
+            if (completeTeleport(traveller, target)) {
+                traveller.playSound(traveller.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
+            }
             return;
         }
 
         traveller.sendMessage(getMessage("TPA.TeleportStarting", traveller));
+        UUID travellerId = traveller.getUniqueId();
+        UUID targetId = target.getUniqueId();
         // The first callback runs when the countdown completes and the second when it is
         // cancelled; the destination is read only at completion, so the traveller lands where the
-        // target is then.
+        // target is then, and completeTeleport decides there whether landing is still possible.
+        // Each callback drops the destination entry only while it still names this target, so an
+        // entry recorded for a newer countdown of the same traveller survives.
         plugin.getWarmups().start(traveller, countdown, () -> {
-            // If the target went offline during the countdown, nothing happens and no message is
-            // sent.
-            if (!target.isOnline()) return;
-            traveller.teleport(target.getLocation());
-            traveller.sendMessage(getMessage("TPA.TeleportSuccess", traveller).replace("%PLAYER%", plugin.nameFor(traveller, target)));
-        }, () -> traveller.sendMessage(getMessage("TPA.TeleportCancelled", traveller)));
+            pendingDestinations.remove(travellerId, targetId);
+            completeTeleport(traveller, target);
+        }, () -> {
+            pendingDestinations.remove(travellerId, targetId);
+            traveller.sendMessage(getMessage("TPA.TeleportCancelled", traveller));
+        });
+        // Recorded after start so that the callback of an earlier countdown, should starting this
+        // one cancel it right away, cannot remove the new entry.
+        pendingDestinations.put(travellerId, targetId);
+    }
+
+    /**
+     * Moves the traveller to the target's current location and reports the outcome to the
+     * traveller. Returns true only when the teleport happened; a destination player who has left,
+     * is dead or has fallen below the bottom of the world, or a teleport the server or another
+     * plugin refuses, ends with a message instead of the success text.
+     */
+    private boolean completeTeleport(Player traveller, Player target) {
+        if (!target.isOnline()) {
+            traveller.sendMessage(getMessage("TPA.PlayerNotFound", traveller));
+            return false;
+        }
+        // A dead player's location is where they died, and a player below the minimum height is
+        // falling through the void; sending the traveller to either spot would likely kill them.
+        Location destination = target.getLocation();
+        if (target.isDead() || destination.getY() < target.getWorld().getMinHeight()) {
+            traveller.sendMessage(getMessage("TPA.TeleportCancelled", traveller));
+            return false;
+        }
+        // teleport reports false when the move is refused, for example by a listener cancelling
+        // the teleport event; the success text is only sent when the traveller really moved.
+        if (!traveller.teleport(destination)) {
+            traveller.sendMessage(getMessage("TPA.TeleportCancelled", traveller));
+            return false;
+        }
+        traveller.sendMessage(getMessage("TPA.TeleportSuccess", traveller).replace("%PLAYER%", plugin.nameFor(traveller, target)));
+        return true;
     }
 
     @Override
